When the group tags screen receives updated options (result code 10003) and is then recreated, for example after a screen rotation or after the process is restored, it shows the original tags from the launching intent again. The updated selection is silently lost. The screen should keep showing the most recently received options across recreation and rebuild the same tags from them.

Today `onCreate` always calls `initData()`, which takes `options` from the launching intent's `tagOptions` extra and builds `tags` from the selected entries. Later, `onActivityResult` with result code 10003 replaces the contents of `options` and rebuilds `tags` through `fromOptions`. That newer state only lives in the activity's fields. On a configuration change Android destroys the activity and creates a new one. The new instance runs `onCreate` again, and `getIntent()` still returns the original launch intent. So `initData` restores the launch-time selection, and whatever the result delivered is gone. Nothing in the activity saves or restores `options`, so the bug is entirely within this screen.

Here is a concrete case. Say the screen is launched with option A selected and option B not selected. A 10003 result then comes back with A unselected and B selected. `fromOptions` rebuilds the list and the view shows only B. After a rotation, the current code reads the intent again, and the view shows only A. With state saving in place, the recreated activity reads the saved list and shows only B, as it did before the rotation.

The fix is to save the current `options` in `onSaveInstanceState` and have `initData` prefer the saved bundle over the intent extra when one is present. I pass `savedInstanceState` from `onCreate` into `initData` rather than reading it somewhere else. That keeps the single place that decides where options come from. The tags loop stays as it is, and `initView` still hands the same `tags` list to `svTags`, so the shared-list arrangement described on the field is unchanged.

I could have stored only the built `tags`, but `options` is the source of truth. `fromOptions` and `onActivityResult` both work on it, and `Tag` may not be serializable. The intent extra already proves that this `ArrayList<Option>` survives serialization, so `putSerializable` on the same list is safe. I reuse the key `tagOptions` in the bundle to match the extra's name. The bundle is separate from the intent, so the two cannot clash.

On edge cases: if state is saved before any result arrives, the saved list equals the intent's, so the outcome matches today's. I check `containsKey` as well as non-null. Then a saved-state bundle that somehow lacks the entry falls back to the intent instead of leaving `options` null. Fresh launches have a null `savedInstanceState` and behave exactly as before. The comment inside `initData` has to be updated to describe the new precedence. A test should deliver a 10003 result, recreate the activity, and assert that the view's tags match the result's selected options rather than the launch extra.

@@ -41,15 +41,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_tags);
 
-		initData();
+		initData(savedInstanceState);
 		initView();
 		StatusBarUtil.setStatuBar(this);
 	}
 
-	private void initData() {
-		// Replaces the empty initial list with the caller's tagOptions extra, which the loop below
-		// needs to be present. Only options marked selected become tags.
-		options = (ArrayList<Option>) getIntent().getSerializableExtra("tagOptions");
+	private void initData(Bundle savedInstanceState) {
+		// Replaces the empty initial list with the options to show, which the loop below needs to be
+		// present. When the activity is recreated, the options kept by onSaveInstanceState win over
+		// the caller's tagOptions extra, so a result received earlier is not lost. Only options
+		// marked selected become tags.
+		if (savedInstanceState != null && savedInstanceState.containsKey("tagOptions")) {
+			options = (ArrayList<Option>) savedInstanceState.getSerializable("tagOptions");
+		} else {
+			options = (ArrayList<Option>) getIntent().getSerializableExtra("tagOptions");
+		}
 		for (Option option : options) {
 			if (option.isSelected()) {
 				tags.add(new Tag(option.getOptionName(), option.getOptionValue()));
@@ -94,6 +100,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the options currently shown, including any replaced by a 10003 result, so that
+		// initData rebuilds the same tags after the activity is recreated.
+		outState.putSerializable("tagOptions", options);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here so that it goes through returnPrevious; every other key
 		// falls through to the default handling.
